The filter tab of the course list only half works. The fee values the list request depends on are never changed by anything on screen, so every request goes out with the default fee mode. Label picks in the grid also take effect immediately. Cancel and closing the panel claim to discard unsubmitted changes, but a label tapped and then abandoned is still sent on the next refresh, including refreshes started from the subject or sort tabs.

What is wanted:
- The filter section lets the user choose between all, free and charged courses.
- Only submit applies the filter choices; cancel or any other close throws them away.
- A reset action clears the working choices.
- The filter tab shows how many filters are currently applied.

The panel keeps two sets of values. feiyong, teacherId and teacherIndex are working values. feiyongbaocun, teacherIdbaocun and teacherIndexbaocun are the submitted values that the load listener sends. Submit copies working into saved. Cancel copies saved back into working.

Two things undercut this. First, nothing in the activity ever assigns feiyong a new value. It starts at 0 and is only reassigned from feiyongbaocun, which itself only comes from feiyong. So the listener's switch always takes case 0 and sends "false", and the "true" and "charge" branches are unreachable from the UI. Second, the label grid writes straight into the static selectLableMap, and that same map object is what the listener passes to the presenter.

The label comment in event() even admits the second point: the list uses the new selection on its next refresh. That refresh can come from anywhere, not just submit.

Here is a concrete case under the present lines. Label data seeds {5:-1}. The user opens the filter tab and taps child 12 of parent 5, so the map becomes {5:12}. They tap the background, which closes the panel, and then pick "最新课程" in the sort tab. The sort handler refreshes, and the request carries {5:12}, although the user never pressed submit. Cancel behaves no better: it restores the three scalar fields but never touches the map.

I cannot make selectLableMap itself the submitted copy. CourseLableRvAdapter reads CourseListActivity.selectLableMap to decide which label looks selected, so that map has to keep holding what the user is currently tapping. The grid must keep drawing from it.

So the map I split off is the submitted one. A new instance field, selectLableMapbaocun, follows the existing baocun naming and is what every request sends. The static map stays the working copy, its name and type stay as they are, the adapter's lookup keeps working unchanged, and onDestroy still clears it. Submit clears the saved map and copies the working one into it with putAll.

fillLableView seeds each header id with -1 in the working map. It now seeds the saved map the same way, so a label reload still clears earlier picks in both maps. After the reload, the filter tab count is recomputed, because the committed picks it counted are gone.

With a second map in play, the discard logic should live in one place rather than in each caller. Every path that hides the panel runs through closePopup, except the early background case in onViewClicked. That case hides the views directly and is only reached before initPopupData installs its own listener.

So closePopup will put the saved values back: the three scalars, every key of the working map from the saved map (defaulting to -1 if a key is missing), a grid redraw, and a resync of the fee buttons. The early background case does the same. Cancel then only needs closePopup, and its comment changes to say so.

Submit commits first and then calls closePopup, so the discard there just restores what was committed a moment ago. Subject and sort clicks also go through closePopup. That is the behaviour I want: picking a subject drops any unsubmitted filter edits before the refresh, and the refresh sends only committed filters. Toggling the open filter tab shut also goes through closePopup. Switching from the filter tab to another tab does not close the panel, so edits survive until the panel actually closes.

Replaying the earlier example with the new lines: tapping 12 gives a working map of {5:12} while the saved map holds {5:-1}. Tapping the background copies {5:-1} back, and the grid redraws with nothing selected. The sort refresh then sends selectLableMapbaocun, which is {5:-1}.

For the fee choice, I build a small section in code because the layout offers no view for it. It has a "费用" title, a "重置" action and a horizontal RadioGroup with "全部", "免费" and "收费". I place it just above the label grid in the grid's parent when that parent is a LinearLayout, and otherwise at the top of llySelectCourseSelect. The parent is probably a LinearLayout inside slCourseSelect, but that still has to be checked on a device. The fallback avoids adding a second child to a ScrollView.

The mapping of labels to values is my reading of the request parameters. Value 0 is the default and sends "false", which is most likely the unfiltered list. Value 1 sends "true", probably free courses. Value 2 sends "charge", paid courses. Button i therefore stands for feiyong i.

I do not give the fee buttons ids by hand. The subject buttons use ids 0 and up, and the divider views have no ids. Instead I keep the buttons in an array and let the RadioGroup assign ids. The change listener maps a checked id back to a position with indexOfChild; that works because the buttons are the group's only children. It ignores View.NO_ID, which clearCheck reports, so feiyong can never become -1. Syncing checks feiyongButtons[feiyong], and the listener then writes back the same value, which is harmless.

Everything that touches the chooser tolerates it being null. The grid and closePopup can run before the first successful list result calls initPopupData, which is where the chooser is built.

The second example is the fee filter. Today, opening the filter tab offers no way to change feiyong, so the refresh after submit sends "false". With the new lines:
- Tapping "免费" sets feiyong to 1, and submit copies it into feiyongbaocun.
- The refresh sends "true".
- The filter tab shows its laid-out text with "(1)" appended.

Reset, by contrast, sets the working values to their defaults (feiyong 0, teacherId 0, teacherIndex -1 and every label -1) without submitting. The user can still cancel the reset, or press submit to apply it.

The load listener's two three-way switches differ only in the page number. I fold them into one request method that takes the page, plus a small mapping from the fee value to its parameter. An unknown value still sends no request, as the comment on initCustomRefreshView already says. onLoadMore still sets isAddMore before asking for currentPage + 1, and only when the last result was successful and not the last page.

The count on the filter tab adds three things:
- each saved label whose value is not -1;
- one for a non-zero feiyongbaocun;
- one for a non-zero teacherIdbaocun.

The tab's original text is read lazily on first use, before any of my writes. A count of zero restores the original text.

Teacher selection is not part of this work. The teacher entries are only read for their names here, and a teacher chooser would need their ids. The commit, discard and reset paths already carry the teacher fields, so adding that chooser later needs nothing new in them.

A test should pin down several behaviours:
- A label tapped and then dismissed by cancel, the background or a subject pick never reaches getCourseList.
- A submitted label survives a later unrelated refresh.
- Each fee button sends its mapped string on refresh and on load-more.
- Reset followed by cancel leaves the submitted filters untouched.
- The tab text goes from the plain title to "(n)" and back as filters are applied and cleared.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -263,11 +264,16 @@
      */
     private ArrayList<TwoLevelLabelRvItemEntity> courseLableRvItemEntities;
     /**
-     * Maps a parent label id to its selected child id, or -1 for none. It is static, so all
-     * instances share it, and it is passed by reference on every list request; onDestroy clears
-     * it.
+     * Maps a parent label id to its selected child id, or -1 for none. These are the working
+     * picks the grid edits and draws; they reach a request only after submit copies them into
+     * selectLableMapbaocun. It is static, so all instances share it; onDestroy clears it.
      */
     public static HashMap<Integer, Integer> selectLableMap = new HashMap<>();
+    /**
+     * Submitted label picks, in the same form as selectLableMap. This is the map passed on every
+     * list request.
+     */
+    private HashMap<Integer, Integer> selectLableMapbaocun = new HashMap<>();
 
     /**
      * Allows at most one selected child per parent. Example: with {5:-1}, tapping child 12 of
@@ -287,8 +293,9 @@
                 } else {
                     selectLableMap.put(node.getPid(), node.getId());
                 }
-                // Only redraws the grid. The list uses the new selection on its next refresh, for
-                // example from the filter submit button.
+                // Only redraws the grid. The pick stays a working value until the filter submit
+                // button copies it into selectLableMapbaocun; closing the panel any other way
+                // drops it.
                 courseLableRvAdapter.notifyDataSetChanged();
             }
         });
@@ -361,14 +368,16 @@
                 TwoLevelLabelRvItemEntity twoLevelLabelRvItemEntity = new TwoLevelLabelRvItemEntity(true, node.getName());
                 courseLableRvItemEntities.add(twoLevelLabelRvItemEntity);
                 // Seeds each header id with -1 so the click handler's lookup finds an entry; a
-                // reload also clears earlier picks for these parents.
+                // reload also clears earlier picks for these parents, working and submitted.
                 selectLableMap.put(node.getId(), -1);
+                selectLableMapbaocun.put(node.getId(), -1);
                 for (Node nodeChilde : node.getChildren()) {
                     courseLableRvItemEntities.add(new TwoLevelLabelRvItemEntity(nodeChilde));
                 }
             }
         }
         courseLableRvAdapter.setNewData(courseLableRvItemEntities);
+        updateSelectConditionText();
     }
 
     /**
@@ -382,17 +391,7 @@
 
                 //刷新
                 isAddMore = false;
-                switch (feiyongbaocun) {
-                    case 0:
-                        presenter.getCourseList(1, subjectId, "false", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                        break;
-                    case 1:
-                        presenter.getCourseList(1, subjectId, "true", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                        break;
-                    case 2:
-                        presenter.getCourseList(1, subjectId, "charge", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                        break;
-                }
+                requestCourseList(1);
             }
 
             @Override
@@ -401,20 +400,36 @@
                 // is requested once that page is marked last.
                 if (entity.isSuccess() && !entity.getEntity().getPage().isLast()) {
                     isAddMore = true;
-                    switch (feiyongbaocun) {
-                        case 0:
-                            presenter.getCourseList(entity.getEntity().getPage().getCurrentPage() + 1, subjectId, "false", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                            break;
-                        case 1:
-                            presenter.getCourseList(entity.getEntity().getPage().getCurrentPage() + 1, subjectId, "true", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                            break;
-                        case 2:
-                            presenter.getCourseList(entity.getEntity().getPage().getCurrentPage() + 1, subjectId, "charge", sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMap);
-                            break;
-                    }
+                    requestCourseList(entity.getEntity().getPage().getCurrentPage() + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one list request for the given page with the submitted (baocun) filter values. Does
+     * nothing when feiyongbaocun has no matching parameter.
+     */
+    private void requestCourseList(int page) {
+        String feiyongParam = feiyongParam(feiyongbaocun);
+        if (feiyongParam == null) return;
+        presenter.getCourseList(page, subjectId, feiyongParam, sort, String.valueOf(teacherIdbaocun), isSequence, cvideotype, selectLableMapbaocun);
+    }
+
+    /**
+     * 0, 1 and 2 map to "false", "true" and "charge"; any other value gives null.
+     */
+    private String feiyongParam(int value) {
+        switch (value) {
+            case 0:
+                return "false";
+            case 1:
+                return "true";
+            case 2:
+                return "charge";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -570,25 +585,28 @@
         }
 
 
-        // Cancel copies the saved (baocun) values back into the working fields, discarding changes
-        // not yet submitted.
+        // Fee choice and reset action for the filter section.
+        initFeiyongChooser();
+
+        // Cancel discards changes not yet submitted: closePopup copies the saved (baocun) values,
+        // label picks and fee choice included, back into the working ones.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherId = teacherIdbaocun;
-                feiyong = feiyongbaocun;
-                teacherIndex = teacherIndexbaocun;
                 closePopup();
             }
         });
-        // Submit copies the working values into the saved fields that the load listener reads,
-        // then reloads.
+        // Submit copies the working values, label picks included, into the saved fields that the
+        // load listener reads, then reloads.
         btCourseCommentSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 teacherIdbaocun = teacherId;
                 feiyongbaocun = feiyong;
                 teacherIndexbaocun = teacherIndex;
+                selectLableMapbaocun.clear();
+                selectLableMapbaocun.putAll(selectLableMap);
+                updateSelectConditionText();
                 closePopup();
                 lvCourselist.onRefresh();
             }
@@ -628,8 +646,8 @@
     }
 
     /**
-     * Hides the mask and panel with the out animations, marks the panel hidden and returns all
-     * three tab labels to white.
+     * Hides the mask and panel with the out animations, marks the panel hidden, returns all three
+     * tab labels to white and drops filter edits that were not submitted.
      */
     private void closePopup() {
 
@@ -639,6 +657,7 @@
         rlPopupSelect.startAnimation(translate_out);
         popupShowSign = 0;
         initSelectBtn();
+        discardFilterEdits();
     }
 
     private void initSelectBtn() {
@@ -734,13 +753,15 @@
             case R.id.ll_sort:
                 querySelect(3);
                 break;
-            // Hides the panel without animation. initPopupData later sets its own click listener
-            // on the background, which replaces this one and closes with animation.
+            // Hides the panel without animation and drops unsubmitted filter edits. initPopupData
+            // later sets its own click listener on the background, which replaces this one and
+            // closes with animation.
             case R.id.rl_popup_select_bg:
                 rlPopupSelect.setVisibility(View.GONE);
                 rlPopupSelectBg.setVisibility(View.GONE);
                 popupShowSign = 0;
                 initSelectBtn();
+                discardFilterEdits();
                 break;
             case R.id.course_search_img:
                 Intent intent3 = new Intent();
@@ -751,8 +772,10 @@
     }
 
     /**
-     * feiyong, teacherId and teacherIndex are working values edited in the panel. The *baocun
-     * fields hold the submitted values that requests use, and -1 means no teacher index.
+     * feiyong, teacherId and teacherIndex are working values edited in the panel, as is the static
+     * selectLableMap. The *baocun fields and selectLableMapbaocun hold the submitted values that
+     * requests use, and -1 means no teacher index. feiyong 0 stands for all courses, 1 for free
+     * and 2 for charged ones.
      */
     int feiyong = 0;
     int teacherId = 0;
@@ -763,6 +786,16 @@
     private List<CourseListEntity.EntityBean.TeacherListBean> teacherList;
     private int subjectIndex;
     private float scale;
+    /**
+     * Fee choice built into the filter section; null until initPopupData has run. Button i stands
+     * for feiyong value i.
+     */
+    private RadioGroup feiyongGroup;
+    private RadioButton[] feiyongButtons;
+    /**
+     * Filter tab text as laid out, read on first use so the applied filter count can be appended.
+     */
+    private String selectConditionTitle;
 
     /**
      * The density is read once and cached, and the result is truncated toward zero. Example: at
@@ -776,6 +809,149 @@
         return (int) ((scale * dp));
     }
 
+    /**
+     * Adds a fee row with a reset action just above the label grid. The row only edits the
+     * working feiyong; submit makes it take effect.
+     */
+    private void initFeiyongChooser() {
+        int padding = ScreenUtil.dip2px(this, 14);
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.courselist_minh);
+
+        LinearLayout feiyongLayout = new LinearLayout(this);
+        feiyongLayout.setOrientation(LinearLayout.VERTICAL);
+        feiyongLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headLayout.setPadding(padding, 0, padding, 0);
+        headLayout.setMinimumHeight(minHeight);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("费用");
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headLayout.addView(titleView);
+
+        // Reset only clears the working values; cancel still brings back the submitted ones.
+        TextView resetView = new TextView(this);
+        resetView.setText("重置");
+        resetView.setTextColor(getResources().getColor(R.color.logo));
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilterEdits();
+            }
+        });
+        headLayout.addView(resetView);
+        feiyongLayout.addView(headLayout);
+
+        String[] feiyongNames = {"全部", "免费", "收费"};
+        feiyongButtons = new RadioButton[feiyongNames.length];
+        feiyongGroup = new RadioGroup(this);
+        feiyongGroup.setOrientation(RadioGroup.HORIZONTAL);
+        feiyongGroup.setPadding(padding, 0, padding, 0);
+        for (int j = 0; j < feiyongNames.length; j++) {
+            // No explicit id: the subject buttons already use ids 0 and up, so the group assigns
+            // its own and the position is found with indexOfChild.
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setButtonDrawable(null);
+            radioButton.setText(feiyongNames[j]);
+            radioButton.setTextColor(getResources().getColorStateList(R.color.selecter_courselist_one_class_1));
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setMinHeight(minHeight);
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            feiyongGroup.addView(radioButton);
+            feiyongButtons[j] = radioButton;
+        }
+        feiyongGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID; feiyong keeps its value then.
+                if (checkedId == View.NO_ID) return;
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    feiyong = index;
+                }
+            }
+        });
+        feiyongLayout.addView(feiyongGroup);
+
+        View line = new View(this);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.leftMargin = dpToPixel(15);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(getResources().getColor(R.color.line));
+        feiyongLayout.addView(line);
+
+        ViewGroup lableParent = (ViewGroup) courseLableRv.getParent();
+        if (lableParent instanceof LinearLayout) {
+            lableParent.addView(feiyongLayout, lableParent.indexOfChild(courseLableRv));
+        } else {
+            llySelectCourseSelect.addView(feiyongLayout, 0);
+        }
+        syncFeiyongChooser();
+    }
+
+    /**
+     * Checks the fee button that matches the working feiyong. Does nothing before the chooser
+     * exists.
+     */
+    private void syncFeiyongChooser() {
+        if (feiyongButtons == null) return;
+        if (feiyong >= 0 && feiyong < feiyongButtons.length) {
+            feiyongButtons[feiyong].setChecked(true);
+        } else {
+            feiyongGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the submitted filter values back into the working ones, label picks included, so a
+     * panel closed without submit leaves no half-made choice behind.
+     */
+    private void discardFilterEdits() {
+        teacherId = teacherIdbaocun;
+        feiyong = feiyongbaocun;
+        teacherIndex = teacherIndexbaocun;
+        for (Integer parentId : selectLableMap.keySet()) {
+            Integer saved = selectLableMapbaocun.get(parentId);
+            selectLableMap.put(parentId, saved == null ? -1 : saved);
+        }
+        courseLableRvAdapter.notifyDataSetChanged();
+        syncFeiyongChooser();
+    }
+
+    /**
+     * Returns the working filter values to their defaults without submitting them.
+     */
+    private void resetFilterEdits() {
+        teacherId = 0;
+        feiyong = 0;
+        teacherIndex = -1;
+        for (Integer parentId : selectLableMap.keySet()) {
+            selectLableMap.put(parentId, -1);
+        }
+        courseLableRvAdapter.notifyDataSetChanged();
+        syncFeiyongChooser();
+    }
+
+    /**
+     * Appends the number of applied filters to the filter tab text: one per submitted label pick,
+     * plus one each for a non-default fee and teacher. Zero shows the plain text.
+     */
+    private void updateSelectConditionText() {
+        if (selectConditionTitle == null) {
+            selectConditionTitle = tvSelectCondition.getText().toString();
+        }
+        int count = 0;
+        for (Integer childId : selectLableMapbaocun.values()) {
+            if (childId != null && childId != -1) count++;
+        }
+        if (feiyongbaocun != 0) count++;
+        if (teacherIdbaocun != 0) count++;
+        tvSelectCondition.setText(count == 0 ? selectConditionTitle : selectConditionTitle + "(" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
